In NewDramaFragment, the drama header is built only once in the life of a fragment, although the grid adapter it sits in can be created again for the same fragment. When that happens, the header stays with the discarded adapter. Later bindHeader calls fill views that are no longer on screen, so the grid appears without its featured drama or its button. Every adapter the fragment creates should show its own single header once a drama is bound, and repeated binds should keep refilling that header. The bindHeader signature must stay as it is.

The trouble lies in how bindHeader decides whether the header already exists. It tests fragment.headerView for null, and only in that branch does it inflate layout_head_listener, pass the view to gridAdapter.addHeaderView and look up coverView, titleView, typeView and descView. All five fields belong to the fragment. What the test should ask is whether the current adapter has a header, and the two questions are the same only while the fragment has a single adapter.

createAdapter breaks that assumption. Each call assigns a fresh DramaListAdapter(5) to gridAdapter and leaves the header fields alone. On Android a fragment instance can outlive its view: a pager or a detach destroys the view, and the same instance builds another one later. BaseListFragment probably calls createAdapter each time it sets up the view, though that still has to be checked there. DramaTheaterFragment puts NewDramaFragment instances into FragmentItem entries, so it is likely that the same instance gets its view rebuilt as the user moves between tabs.

Suppose createAdapter produces adapter A, and bindHeader is called with a drama titled "First". headerView is null, so the view is inflated and added to A, and the title reads "First". Then createAdapter runs again and gridAdapter becomes B, after which bindHeader receives "Second". Under the present lines headerView is not null, so addHeaderView is skipped. The text "Second" goes into the view held by A, and B never receives a header. No exception is thrown, which makes the fault easy to miss.

With the new lines, the second createAdapter call sets headerViews to null alongside the new adapter. The bind for "Second" therefore finds nothing, inflates a header, adds it to B and fills it. If "Third" is bound while B is still current, headerViews is set, so the same header is refilled and addHeaderView is not called again. Each adapter gets at most one header this way, and the reuse that the present code has within one adapter is kept.

I reset the state in createAdapter because that is where the adapter is replaced, so the two assignments sit next to each other and cannot drift apart. Clearing the fields in onDestroyView would be the other natural place. That would depend on the order in which the base class tears its view down, and a bind that arrived after the teardown would build a header for the old adapter and leave the field set again. A reset at adapter creation covers that sequence too, because whatever was built in between is dropped when the next adapter is made.

Another option is to keep the old header view and add it to the new adapter. I do not want that, because the view was inflated with the earlier ctx and with layout parameters from the earlier recyclerView, and it may still have a parent in the old list. RecyclerView children that already have a parent cause exceptions when they are attached again. A fresh inflation costs little, since it happens once per adapter.

Clearing five separate nullable fields would work, but it would be easy to forget one of them later. I group the views in a small private class, HeaderViews, which takes the inflated root and does the lookups itself, so the fragment holds one nullable reference. The title, type and description views become non-null there, which matches the assertions bindHeader makes on them today. coverView stays nullable, because the present code hands it to ReaderLog.loadImage without an assertion and I do not want to add a new way to fail.

The inflation moves into buildHeaderViews, which uses the same layout, the same recyclerView as parent and the same false for attachToRoot. It stores the result in headerViews before returning it. bindHeader keeps its signature and its @JvmStatic annotation, so the calls made from elsewhere need no change. The button listener is still replaced on every bind, so the button opens the drama bound last, and only the view it is looked up from changes.

One limit remains: a new adapter shows its header only when bindHeader is called again. I think that is acceptable, because a new adapter also has to be given its dramas again, and the callback that delivers a page is probably what binds the header. Whether that holds for both kinds of request should be checked in the callbacks. I leave out remembering the last drama and binding it inside createAdapter, since recyclerView may not be ready at that point.

A test should call createAdapter, bind two dramas and check that the adapter has exactly one header showing the second title. It should then call createAdapter again on the same fragment, bind a third drama and check that the new adapter has one header with the third title. Clicking the button in that header should open DramaDetailActivity for the third drama. The comments that say the header is built once need to say once per adapter, or they will mislead the next reader.

@@ -5,7 +5,7 @@
  * otherwise they come from the cached current channel. RecommendCallback or DramaListCallback
  * carries the page number back. Tapping a grid item or the header button serialises that DJXDrama
  * to JSON under "bean" and opens DramaDetailActivity. The companion's bindHeader builds a header
- * view once and refills it with whichever drama it is given.
+ * view once for each adapter and refills it with whichever drama it is given.
  */
 package com.talvalix.tianqiaomianfeiduanju.ui.home.fragment
 
@@ -38,14 +38,10 @@
      */
     var needHead = false
     /**
-     * The header views stay null until bindHeader inflates them, and are then reused for every
-     * later drama.
+     * The header of the current gridAdapter. It stays null until bindHeader needs it, is then
+     * reused for every later drama, and is dropped when createAdapter makes a new adapter.
      */
-    private var headerView: View? = null
-    private var coverView: ImageView? = null
-    private var titleView: TextView? = null
-    private var typeView: TextView? = null
-    private var descView: TextView? = null
+    private var headerViews: HeaderViews? = null
     var loaded = false
 
     override fun onItemClick(adapter: BaseListAdapter, view: View, position: Int) {
@@ -58,6 +54,8 @@
 
     override fun createAdapter(): LoadMoreAdapter {
         gridAdapter = DramaListAdapter(5)
+        // A header view belongs to the adapter it was added to, so the new adapter needs its own.
+        headerViews = null
         // showRecommend follows the same app flag that picks the request in requestPage, so the
         // adapter's mode matches the data source.
         gridAdapter!!.showRecommend = LCAppcation.getInstance().isRecommendEnabled()
@@ -87,25 +85,40 @@
         }
     }
 
+    /**
+     * Inflates a header, adds it to the current gridAdapter and keeps its views for later binds.
+     */
+    private fun buildHeaderViews(): HeaderViews {
+        // The view is inflated against the recycler but not attached to it, and addHeaderView
+        // adds it to the adapter.
+        val root = LayoutInflater.from(ctx).inflate(R.layout.layout_head_listener, recyclerView, false)
+        gridAdapter!!.addHeaderView(root)
+        val built = HeaderViews(root)
+        headerViews = built
+        return built
+    }
+
+    /**
+     * One inflated header and the views inside it that bindHeader fills.
+     */
+    private class HeaderViews(val root: View) {
+        val coverView: ImageView? = root.findViewById(R.id.cover)
+        val titleView: TextView = root.findViewById(R.id.titleView)
+        val typeView: TextView = root.findViewById(R.id.typeView)
+        val descView: TextView = root.findViewById(R.id.descView)
+    }
+
     companion object {
-        // Adds the header on first use and fills it with the given drama
+        // Adds the header on first use of each adapter and fills it with the given drama
         @JvmStatic
         fun bindHeader(fragment: NewDramaFragment, bean: DJXDrama) {
-            // The view is inflated against the recycler but not attached to it, and addHeaderView
-            // adds it to the adapter. This block runs once per fragment instance.
-            if (fragment.headerView == null) {
-                fragment.headerView = LayoutInflater.from(fragment.ctx).inflate(R.layout.layout_head_listener, fragment.recyclerView, false)
-                fragment.gridAdapter!!.addHeaderView(fragment.headerView!!)
-                fragment.coverView = fragment.headerView!!.findViewById(R.id.cover)
-                fragment.titleView = fragment.headerView!!.findViewById(R.id.titleView)
-                fragment.typeView = fragment.headerView!!.findViewById(R.id.typeView)
-                fragment.descView = fragment.headerView!!.findViewById(R.id.descView)
-            }
-            ReaderLog.loadImage(fragment.ctx, bean.coverImage, fragment.coverView, 10)
-            fragment.titleView!!.setText(bean.title)
-            fragment.typeView!!.setText(bean.type)
-            fragment.descView!!.setText(bean.desc)
-            fragment.headerView!!.also {
+            // createAdapter clears headerViews, so a header is built once per adapter.
+            val header = fragment.headerViews ?: fragment.buildHeaderViews()
+            ReaderLog.loadImage(fragment.ctx, bean.coverImage, header.coverView, 10)
+            header.titleView.setText(bean.title)
+            header.typeView.setText(bean.type)
+            header.descView.setText(bean.desc)
+            header.root.also {
                 // Each call sets a new click listener over the old one, so the button opens the
                 // drama that was bound last.
                 it.findViewById<TextView>(R.id.btnView)!!.setOnClickListener {
